Screens that show or depend on the logged-in user have no way to learn that the user changed. When the user is replaced after login or after a profile update, or cleared on logout, any screen that already read the user keeps showing stale values until it happens to read again. The user manager should let interested code register for changes and receive the new user when it is stored, and null when the user logs out. Callers should also be able to unregister, and the manager's existing getters must behave exactly as they do now.

UserInfoManager keeps the logged-in user in the volatile static sUser and mirrors it to MMKV under the "userinfo" key. getUser loads it lazily with double-checked locking, setsUser replaces it in memory and, for a non-null user, writes the JSON and the separate "qmt_cookie" entry. onExit writes an empty string to "userinfo" and then nulls sUser. Every getter is a pull: it calls getUser at the moment it runs and returns a default when nothing is stored.

That pull model is the gap. A fragment like MainIndexFragment reads getsUser().getNickName() when it builds its view, and nothing tells it later that the user was replaced. UpdataUserInfoActivity fetches the user with getUser, and probably stores the edited user back; WorkbenchFragment stores a freshly fetched user after a request. In both cases any screen already on the back stack has copied the old values and keeps them. The same happens on logout from SetActivity through onExit: a screen still alive has no signal that the user is gone. The manager is the only place that knows when the user changes, so it is the natural owner of a change notification.

I want a small observer API on the manager itself: a nested public interface OnUserChangedListener with one method, onUserChanged(User user), plus static addOnUserChangedListener and removeOnUserChangedListener. The listeners live in a static CopyOnWriteArrayList. I considered a plain ArrayList guarded by the class lock that getUser already uses, but then notifying would either happen under the lock, which lets a listener that calls back into getUser or setsUser on another thread deadlock, or require copying the list on every notification anyway. CopyOnWriteArrayList gives a snapshot iterator for free, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registration from any thread is safe. Writes are rare here, at most once per screen lifecycle, so the copy cost is irrelevant.

Registration uses addIfAbsent so that a fragment which registers in onStart twice without an intervening removal is not told twice about the same change. A null listener is ignored on add rather than stored, since storing it would make every later notification throw. Removing null or an unregistered listener is simply a no-op, which CopyOnWriteArrayList.remove already does.

The key decision is which operations notify. The lazy load in getUser does not: it does not change who is logged in, it only materialises what is already stored, and firing from inside the synchronized block would run arbitrary code under the class lock. So only setsUser and onExit notify, and the header comment of the class says so, since it currently describes the manager only in terms of getUser, setsUser and onExit.

In setsUser the notification goes inside the existing if (user != null) branch, after both MMKV writes. That ordering matters: a listener that reacts by calling getUser, getQmtCookie or anything else in the class sees the new user in memory, and anything reading the "userinfo" or "qmt_cookie" keys directly, such as the H5 side through JsApi.getUserInfo, already sees the new JSON. For setsUser(null) I deliberately send nothing. The existing comment there states that a null user clears only memory and the stored JSON stays, so the next getUser reloads the same user. Telling listeners null in that case would announce a logout that has not happened; the user they would see on their next read is the old one. I extend that comment to say that no listener is told.

onExit notifies with null after its two existing steps, so storage is cleared first, then memory, then listeners are told. Its javadoc currently explains the ordering of the first two steps; I add that listeners come last, once both are cleared. A listener that calls getUser from inside that callback finds sUser null, takes the lock, decodes the empty string from MMKV and gets null back from Gson, so it consistently sees no user rather than a reloaded old one.

Listeners run synchronously on whichever thread calls setsUser or onExit. WorkbenchFragment and UpdataUserInfoActivity probably store users from network callbacks, which may be background threads, so the interface javadoc says plainly that a listener touching views has to post to the main thread itself. I do not switch threads inside the manager: it has no Android Handler today, and adding one would tie this utility to the main looper for the sake of listeners that may not need it.

Exceptions thrown by a listener propagate out of setsUser or onExit and stop the remaining listeners. Because notification happens strictly after storage and memory are updated, the manager's own state is already consistent at that point; the caller just sees the exception. I prefer that to swallowing it silently, which would hide bugs in listener code, and it matches how the rest of the class lets failures from MMKV or Gson surface.

Concretely, with a listener L registered: today setsUser(u) writes u's JSON under "userinfo" and the cookie under "qmt_cookie" and returns, and L learns nothing. With the change, the same two writes happen and then L.onUserChanged(u) is called once with that same instance; if L then calls getUserId it gets u.getUserId(). Calling onExit today writes "" and nulls sUser; with the change it does the same and then calls L.onUserChanged(null), and a getUserId inside that callback returns "-1". Calling setsUser(null) behaves exactly as before for both memory and storage, and L is not called.

Nothing the existing callers use changes: getUser, getsUser, setsUser(User), onExit and all the id and cookie getters keep their signatures, defaults and ordering of side effects. The one additional import is java.util.concurrent.CopyOnWriteArrayList. The WorkbenchFragment line that passes an Activity to setsUser is a separate matter and stays untouched here.

A test should pin down that setsUser with a non-null user notifies exactly once and only after getUser already returns that user, that setsUser(null) notifies no one, that onExit notifies with null and that getUser inside that callback returns null, that registering the same listener twice still yields a single callback, that a listener removing itself during its callback does not disturb delivery to the others, and that getUser loading from storage on a cold start notifies nobody.

@@ -1,13 +1,17 @@
 /*
  * Holds the logged-in user in a static field backed by MMKV. getUser loads the user lazily from
  * the stored JSON, setsUser updates memory and storage, and onExit clears both. Each getter below
- * goes through getUser and returns a fixed default when no user is stored.
+ * goes through getUser and returns a fixed default when no user is stored. Listeners registered
+ * with addOnUserChangedListener hear about setsUser and onExit, but not about the lazy load in
+ * getUser, which does not change who is logged in.
  */
 package com.quavator.rm.util;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 import com.quavator.rm.Bean.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：用户登录的信息管理者
@@ -24,7 +28,38 @@
      */
     private static volatile User sUser;
 
+    /**
+     * Listeners told when the user changes. CopyOnWriteArrayList lets a listener remove itself
+     * inside its callback, and lets listeners register from any thread without taking a lock.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
     private UserInfoManager() {
+    }
+
+    /**
+     * Told when the logged-in user changes through setsUser or onExit. The callback runs on the
+     * thread that made the change, so a listener that touches views must post to the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user just stored, or null after onExit
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice keeps a single registration, and a
+     * null listener is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -52,12 +87,14 @@
 
     public static void setsUser(User user) {
         // A null user clears only memory. Storage keeps the old JSON, so the next getUser reloads
-        // that user.
+        // that user; listeners are therefore not told anything in that case.
         sUser = user;
         if (user != null) {
             MMKV.defaultMMKV().encode(KEY_USER, new Gson().toJson(user));
             // The cookie is also kept under its own key, with "" when the user has none.
             MMKV.defaultMMKV().encode("qmt_cookie", user.getQmtCookie() == null ? "" : user.getQmtCookie());
+            // Listeners run after memory and storage both hold the new user.
+            notifyUserChanged(user);
         }
     }
 
@@ -112,9 +149,18 @@
 
     /**
      * 退出登录：先清存储再清内存，避免并发的 getUser 重新读到旧用户
+     * Listeners are told with null last, once both are cleared.
      */
     public static void onExit() {
         MMKV.defaultMMKV().encode(KEY_USER, "");
         sUser = null;
+        notifyUserChanged(null);
+    }
+
+    private static void notifyUserChanged(User user) {
+        // Iterates a snapshot, so listeners may add or remove listeners inside the callback.
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
